Every number and pick from RandomUtils comes from the platform's default generator, so no sequence can ever be repeated. When an odd mix of cars, sheep or timers turns up, there is no way to bring it back, and a test can only check bounds. I want to be able to give a seed, after which the same calls in the same order return the same results, and to return to ordinary randomness later. It should also be possible to seed just one piece of work, with whatever was in use before carrying on afterwards. Callers that never give a seed must notice nothing.

Eight functions here draw directly from kotlin.random.Random: randomFloat, randomInt, randomLong, both forms of randomItem, randomIndex, pickFrom and pickIndex. Each one names Random itself, which means the default generator. That generator is seeded by the platform and cannot be reseeded, so nothing a caller does through RandomUtils can make two runs agree.

This matters because the helpers feed much of what appears in a scene. SheepLayer takes its sheep count from randomInt(15, 25), RandomStreetItems takes vehicles from pickWeighted, and BikeBehavior sets its bell timer from randomRange. If one combination looks wrong, the only way to see it again is to wait for it. A test of such code can check that a value lies within its bounds, but it cannot check which value was chosen.

The smallest design that solves this is one private generator, source, which all eight functions use in place of Random. It starts as Random.Default, the same generator that the present calls reach. setSeed replaces it with Random(seed), and clearSeed puts Random.Default back. The signatures of the existing functions stay as they are, so present callers compile as before and draw from the same generator until somebody gives a seed.

I considered giving each function an extra Random parameter. That would make the dependency explicit, but randomBetween and pick, for example, only delegate, so the parameter would have to pass through every alias as well. Each caller would also need a generator to hand in, and the scene classes probably have none. A scene draws its numbers from many classes, so the choice of generator belongs in the one object they already share.

A seed that holds until it is cleared suits a whole scene, but it is awkward for one small piece of work, because the caller has to remember to clear it even when the work throws. So I also want withSeed, which runs a block under a seed and restores the earlier generator in a finally. It restores the previous value of source rather than always choosing Random.Default. If an outer seed is active, its sequence therefore continues from where it stopped, because the same generator object comes back. Nested calls work for the same reason. A setSeed or clearSeed made inside the block lasts only until the block ends, and the comment should say so.

Take randomInt(15, 25) as an example. At present it calls Random.nextInt(15, 26) and returns any whole number from 15 to 25, and a second run returns an unrelated number from the same range. With the new code and no seed, that is still what happens. After setSeed(42L) the call still returns a number from 15 to 25, but a further setSeed(42L) followed by the same call returns that very number again. The bounds passed to nextInt do not change, so both ends remain possible.

pickIndex behaves the same way with its weights. For weights 1 and 3, r starts as a random float times 4. A float of 0.2 gives 0.8, which falls below zero once the first weight is subtracted, so index 0 is returned. A float of 0.5 gives 2.0, which leaves 1.0 after the first weight and drops below zero at the second, so index 1 is returned. Today nobody can choose which of these floats arrives. With a seed the float is the same each time, and so is the index. The loop over the weights needs no change.

All eight functions have to move together. If randomLong, say, kept using Random, a seeded scene would repeat everything except its long-valued timers, and that would be harder to notice than no repetition at all. A repeatable run also depends on the order of calls, because every function advances the one shared sequence. An additional draw anywhere shifts all later results, so the class comment has to promise repetition only for the same calls in the same order.

Threads are the weak point. I mark source as Volatile so that a new seed is seen by other threads, but that does not make a seeded generator safe to share. Draws from two threads would interleave differently in each run and could disturb the generator's state. withSeed also changes the generator for the whole program while its block runs, not only for the calling thread. Locking would not restore a fixed order, so I prefer to state the limit in the comment on setSeed. Whether any code draws off the main thread still has to be checked before seeding a whole scene. Unseeded use keeps the default generator and so is not affected.

Tests should compare sequences and not fixed numbers, since the standard library does not promise the same algorithm in every Kotlin version. The main test sets a seed, calls each of the eight functions once, sets the seed again and expects equal results. Another draws twice under an outer seed, then repeats that with a withSeed block between the two draws, and expects the outer values to match. A third throws inside withSeed and checks that the outer sequence still continues. For the same reason, a seed is useful for debugging and tests but should not be saved as a lasting description of a scene.

@@ -8,10 +8,35 @@
 
 /**
  * Random numbers and picks for the landscape life. Ranges include both ends.
+ *
+ * Each run gives other numbers, unless a seed is set with [setSeed] or [withSeed].
+ * The same seed and the same calls in the same order then give the same results.
  */
 object RandomUtils {
+    /** Where every number and pick here comes from */
+    @Volatile
+    private var source: Random = Random.Default
+
+    /**
+     * Makes all numbers and picks from now on repeatable, until [clearSeed].
+     * Setting the same [seed] again starts the same sequence again.
+     * The sequence is shared by all callers and is not safe to draw from several threads at once.
+     */
     @JvmStatic
-    fun randomFloat(min: Float, max: Float): Float = min + Random.nextFloat() * (max - min)
+    fun setSeed(seed: Long) {
+        source = Random(seed)
+    }
+
+    /**
+     * Goes back to numbers that differ on every run
+     */
+    @JvmStatic
+    fun clearSeed() {
+        source = Random.Default
+    }
+
+    @JvmStatic
+    fun randomFloat(min: Float, max: Float): Float = min + source.nextFloat() * (max - min)
 
     @JvmStatic
     fun randomBetween(min: Float, max: Float): Float = randomFloat(min, max)
@@ -39,22 +64,22 @@
     fun randomFloat(range: Range): Float = randomFloat(range.min, range.max)
 
     @JvmStatic
-    fun randomInt(min: Int, max: Int): Int = Random.nextInt(min, max + 1)
+    fun randomInt(min: Int, max: Int): Int = source.nextInt(min, max + 1)
 
     @JvmStatic
-    fun randomLong(min: Long, max: Long): Long = Random.nextLong(min, max + 1)
+    fun randomLong(min: Long, max: Long): Long = source.nextLong(min, max + 1)
 
     @JvmStatic
-    fun <T> randomItem(items: Array<T>): T = items[Random.nextInt(items.size)]
+    fun <T> randomItem(items: Array<T>): T = items[source.nextInt(items.size)]
 
     @JvmStatic
-    fun <T> randomItem(items: List<T>): T = items[Random.nextInt(items.size)]
+    fun <T> randomItem(items: List<T>): T = items[source.nextInt(items.size)]
 
     @JvmStatic
-    fun randomIndex(items: Array<*>): Int = Random.nextInt(items.size)
+    fun randomIndex(items: Array<*>): Int = source.nextInt(items.size)
 
     @JvmStatic
-    fun pickFrom(items: IntArray): Int = items[Random.nextInt(items.size)]
+    fun pickFrom(items: IntArray): Int = items[source.nextInt(items.size)]
 
     @JvmStatic
     fun pickOne(items: IntArray): Int = pickFrom(items)
@@ -64,7 +89,7 @@
      */
     @JvmStatic
     fun pickIndex(weights: FloatArray): Int {
-        var r = Random.nextFloat() * weights.sum()
+        var r = source.nextFloat() * weights.sum()
         for (i in weights.indices) {
             r -= weights[i]
             if (r < 0) return i
@@ -83,6 +108,22 @@
 
     @JvmStatic
     fun pick(choices: List<WeightedChoice>): Any? = pickWeighted(choices)
+
+    /**
+     * Runs [block] with numbers and picks that repeat for the same [seed],
+     * then goes on with the sequence that was in use before.
+     * A seed set or cleared inside [block] lasts only until its end.
+     */
+    @JvmStatic
+    fun <T> withSeed(seed: Long, block: () -> T): T {
+        val before = source
+        source = Random(seed)
+        return try {
+            block()
+        } finally {
+            source = before
+        }
+    }
 }
 
 /**
